A subclass of BasicImageProcessHandler learns that a batch of image work is over through onAllFinish, but not how far the batch has got or whether anything in it failed. A screen therefore cannot show "3 of 8", nor warn about failures at the end.

Please add an overridable hook, onProgress(succeeded: Int, failed: Int, total: Int), that reports the counts of the current batch each time thumbnail, photo-data or original-photo work starts or ends. Repeated starts and stray end messages must not distort the counts. The counts start again with each new batch. Existing hooks and onAllFinish keep their present behaviour.

The handler already knows which work is pending. Each START message puts the file name into one of three maps, and each SUCCESS or FAILED message takes it out again. The only aggregate result that leaves the class as a hook is onAllFinish, which runs when nothing is pending. Everything between the first START and that point is tracked and then thrown away.

Failures are harder still to observe. originalPhotoProcessSuccess is open, but originalPhotoProcessFailed is a plain fun with an empty body, so a subclass cannot override it. The same is true of nothing that I need to reopen here, because a failure count passed to one hook gives subclasses what they lack. When onAllFinish runs today, a batch in which everything failed looks exactly like a batch in which everything succeeded.

I could make every per-message hook open and let each subclass do its own counting. That would push the hard part outwards, because a subclass would have to know that repeated starts collapse and that an end message may match nothing. The handler holds the pending names, so it is the one place that can count correctly. A single onProgress hook with an empty default body keeps existing subclasses working without any change on their side.

The counts have to follow the pending entries and not the raw messages. The present code collapses repeated starts for one name into one entry, and one success clears them all. If I incremented total on every START message, two starts and one success for the same name would leave the count at 1 of 2 while onAllFinish fires. So total goes up only when a name is really added, and succeeded or failed goes up only when a name is really removed.

The maps are awkward for that test. Each one stores the file name as both key and value, and a null name is allowed. Calling remove on such a map returns the old value, which is null both when the null entry was present and when there was no entry at all. A MutableSet<String?> says directly what is meant, since its add and remove return a Boolean that tells whether the set changed. The three maps are private, so replacing them with sets affects no caller, and the null name keeps working as one shared entry.

A batch needs a clear beginning and end. I treat it as the stretch from a START that arrives while nothing is pending until nothing is pending again. The counters are therefore reset in markStarted, when isAllFinish is true just before the name is added. Resetting there, and not right after onAllFinish, also means that later messages which start no work leave the last counts alone. The consequence is that work sent strictly one piece at a time forms a series of batches of one, which matches how onAllFinish already treats it.

Take START(a), START(b), FAILED(a), SUCCESS(b), all for thumbnails. Under the present lines a subclass gets onAllFinish once, after the fourth message, and no count at any time. Under the new lines onProgress receives (0, 0, 1), (0, 0, 2), (0, 1, 2) and (1, 1, 2), and onAllFinish then runs after the last of these, as before. A subclass that remembers the last values knows at that point that one of two pieces failed.

Now take START(a), START(a), SUCCESS(a), SUCCESS(a). Today the first success empties the map and onAllFinish runs, and it runs again after the second success, because the check follows every message. I keep that. onProgress receives (0, 0, 1) for the first START and (1, 0, 1) for the first SUCCESS, while the second START and the second SUCCESS change no set and so produce no call. The counts never exceed the total.

The order within one message also matters. The specific hook, such as thumbnailsProcessSuccess, runs first, then onProgress, then onAllFinish. A subclass can then update a single picture before the overall figure, and it has the final counts in hand when the batch ends. To get this order I keep the result of the set operation in a local progressed flag and test it after the when. LOAD_IMAGE and the else branch that calls finish leave the flag false, so they report no progress.

total can grow during a batch, because the handler learns of work only when its START arrives. I report on START as well as on the end messages, so that a display can raise its maximum straight away instead of waiting for the next piece to end. The hook's comment has to say this, along with the fact that succeeded plus failed equals total once nothing is pending. The same file name under thumbnails and under photo data counts as two pieces, since those are two separate sets.

Callers in the rest of the program should not notice anything. ImageProcessHandler extends this class on the main looper, and PhotoUtils obtains PHOTO_DATA_PROCESS_FAILED messages with mDataFileName as the obj. Message codes, casts and the existing hooks are all left as they are. It still has to be checked that ImageProcessHandler does not already declare an onProgress with the same three Int parameters, and that PhotoUtils puts the same "FileName" on the start and end messages of one piece of work. A mismatch there would already keep an entry pending today.

Some comments stop being true and need to change too. The description at the top speaks of three maps, the note on the fields says that each key maps to itself, and the example before the onAllFinish check says that FAILED(b) empties the maps. All of them should speak of sets, and the description should mention onProgress. The remark about repeated starts collapsing stays correct.

A test should subclass the handler, record the onProgress and onAllFinish calls in one list, and pin down the mixed example above including the order. Further cases should cover a repeated START, a SUCCESS with no matching START, and messages without "FileName", where the null entry must count once. One more case should start a second batch after the first has ended and expect (0, 0, 1), which proves the reset.

@@ -1,9 +1,10 @@
 /*
  * Handles image-processing status messages on a looper, routing each message code to a hook
- * method. Three maps act as sets of pending file names for thumbnail, photo-data and
- * original-photo work, keyed by the Bundle entry "FileName". START adds a name, and SUCCESS or
- * FAILED removes it. After every message, onAllFinish runs if nothing is pending, so subclasses
- * override the open hooks to react.
+ * method. Three sets hold the pending file names for thumbnail, photo-data and original-photo
+ * work, taken from the Bundle entry "FileName". START adds a name, and SUCCESS or FAILED removes
+ * it. Whenever that changes a set, onProgress reports the counts of the current batch. After
+ * every message, onAllFinish runs if nothing is pending, so subclasses override the open hooks to
+ * react.
  */
 package online.fenvavel.framework.handler
 
@@ -14,12 +15,19 @@
 
 open class BasicImageProcessHandler(looper: Looper) : Handler(looper) {
     /**
-     * Each key maps to itself, and a null key is allowed, so messages without "FileName" all share
-     * one null entry.
+     * A null name is allowed, so messages without "FileName" all share one null entry.
      */
-    private val thumbnails = mutableMapOf<String?, String?>()
-    private val photoData = mutableMapOf<String?, String?>()
-    private val original = mutableMapOf<String?, String?>()
+    private val thumbnails = mutableSetOf<String?>()
+    private val photoData = mutableSetOf<String?>()
+    private val original = mutableSetOf<String?>()
+
+    /**
+     * Counts of the current batch. They follow the entries of the sets above, not the raw
+     * messages, and keep their last values until the next batch starts.
+     */
+    private var succeeded = 0
+    private var failed = 0
+    private var total = 0
 
     open fun onAllFinish() {}
 
@@ -50,58 +58,103 @@
 
     fun originalPhotoProcessFailed(originalFileName: String) {}
 
+    /**
+     * Runs after a START, SUCCESS or FAILED message that changed the pending work, following the
+     * hook for that message and before onAllFinish. A batch lasts until nothing is pending, and the
+     * next START begins a new one. total counts the work started in the batch so far, so it can
+     * still grow. Once nothing is pending, succeeded + failed equals total.
+     */
+    open fun onProgress(succeeded: Int, failed: Int, total: Int) {}
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // getData never returns null, so a missing "FileName" just yields null.
         val fileName = msg.data?.getString("FileName")
+        var progressed = false
         when (msg.what) {
             // Every branch casts obj to String and throws ClassCastException otherwise.
             LOAD_IMAGE -> loadImage(msg.obj as String)
             THUMBNAILS_PROCESS_START -> {
                 // Repeated starts for the same name collapse into one entry, so one success clears
                 // them all.
-                thumbnails[fileName] = fileName
+                progressed = markStarted(thumbnails, fileName)
                 thumbnailsProcessStart(fileName, msg.obj as String)
             }
             THUMBNAILS_PROCESS_SUCCESS -> {
-                thumbnails.remove(fileName)
+                progressed = markSucceeded(thumbnails, fileName)
                 thumbnailsProcessSuccess(fileName, msg.obj as String)
             }
             THUMBNAILS_PROCESS_FAILED -> {
-                thumbnails.remove(fileName)
+                progressed = markFailed(thumbnails, fileName)
                 thumbnailsProcessFailed(fileName, msg.obj as String)
             }
             PHOTO_DATA_PROCESS_START -> {
-                photoData[fileName] = fileName
+                progressed = markStarted(photoData, fileName)
                 photoDataProcessStart(fileName, msg.obj as String)
             }
             PHOTO_DATA_PROCESS_SUCCESS -> {
-                photoData.remove(fileName)
+                progressed = markSucceeded(photoData, fileName)
                 photoDataProcessSuccess(fileName, msg.obj as String)
             }
             PHOTO_DATA_PROCESS_FAILED -> {
-                photoData.remove(fileName)
+                progressed = markFailed(photoData, fileName)
                 photoDataProcessFailed(fileName, msg.obj as String)
             }
             ORIGINAL_PROCESS_START -> {
-                original[fileName] = fileName
+                progressed = markStarted(original, fileName)
                 originalPhotoProcessStart(msg.obj as String)
             }
             ORIGINAL_PROCESS_SUCCESS -> {
-                original.remove(fileName)
+                progressed = markSucceeded(original, fileName)
                 originalPhotoProcessSuccess(msg.obj as String)
             }
             ORIGINAL_PROCESS_FAILED -> {
-                original.remove(fileName)
+                progressed = markFailed(original, fileName)
                 originalPhotoProcessFailed(msg.obj as String)
             }
             else -> finish()
         }
+        if (progressed) {
+            onProgress(succeeded, failed, total)
+        }
         // Example: START(a), START(b), SUCCESS(a) leaves b pending with no call, and a later
-        // FAILED(b) empties the maps and fires onAllFinish.
+        // FAILED(b) empties the sets and fires onAllFinish.
         if (isAllFinish()) {
             onAllFinish()
         }
+    }
+
+    /**
+     * The mark functions return true if they changed the pending names, and only then count.
+     */
+    private fun markStarted(pending: MutableSet<String?>, fileName: String?): Boolean {
+        // Nothing pending before this start means that it opens a new batch.
+        if (isAllFinish()) {
+            succeeded = 0
+            failed = 0
+            total = 0
+        }
+        if (!pending.add(fileName)) {
+            return false
+        }
+        total++
+        return true
+    }
+
+    private fun markSucceeded(pending: MutableSet<String?>, fileName: String?): Boolean {
+        if (!pending.remove(fileName)) {
+            return false
+        }
+        succeeded++
+        return true
+    }
+
+    private fun markFailed(pending: MutableSet<String?>, fileName: String?): Boolean {
+        if (!pending.remove(fileName)) {
+            return false
+        }
+        failed++
+        return true
     }
 
     companion object {
